A hash join on a column that mixes strings with other value types depends on row order. If a string comes first, a later non-string value fails with a ClassCastException; if a non-string comes first, later strings ignore the collator. Mixed columns should join without failing, and strings should always compare by the collator.

The converter is settled by the first non-null value and never reconsidered, because `getConverter` returns as soon as the field is set. That only works when the column holds one type. If the first value is a string, `StringValueConverter.convertFront` casts everything after it to `String`. If the first value is a number, the converter chosen is `IdentityValueConverter.INSTANCE`, and every later string becomes a raw key that is compared by plain `equals`.

Take right values "abc" then 5: today the 5 reaches `(String)value` and throws ClassCastException, while with the new code it is stored as 5. Take 5 then "abc", with a collator that ignores case and a left value "ABC": today both strings stay raw and do not match, while with the new code both become collation keys and match. This second case changes results for mixed columns that do not fail today, and that is intended, since row order should not decide how strings compare.

Making the string converter tolerant would cure the exception but not the second case. So I also let the first string replace the identity converter. No stored key has to be rebuilt: until that moment the identity converter has seen only non-strings and nulls, and the string converter now passes those through unchanged, because `wrapObject` wraps strings only. Dropping the converters and calling `wrapObject` everywhere would also work, but it is a larger rewrite for the same result.

The way back needs the same care: `convertBack` casts to `CollationKey`, so a stored 5 would fail there once it shares a column with strings. It now returns anything that is not a collation key as it is, null included. The joining engine takes the right column values from this class, so it can now receive a list of mixed types; whether its use of them copes with that still has to be checked, as does the disk serializer with mixed keys. Tests should pin both orders, a null among the values, and the values handed back for a mixed column.

@@ -157,8 +157,8 @@
 			Object value = row.getObject(eqColumnsPair.getRightColumn().getSourceAlias(),
 					eqColumnsPair.getRightColumn().getColumnName());
 
-			// The converter is picked from the first non-null value and kept for all later values.
-			// A string converter casts every later value to String.
+			// The converter is picked from the first non-null value; the first string switches it to
+			// the string converter, which leaves non-string values as they are.
 			if (value != null)
 			{
 				getConverter(collator, value);
@@ -172,13 +172,15 @@
 	}
 
 	/**
-	 * Проинициализировать converter с учётом типа value (если он ещё не создан).
+	 * Подобрать converter с учётом типа value. Первая же строка заменяет обычный converter строковым.
 	 * Если value - строка, converter сравнивает строки с помощью collator.
 	 * Иначе - обычное поведение из java.
 	 */
 	private void getConverter(Collator collator, Object value)
 	{
-		if (converter != null)
+		// Обычный converter видел только нестроковые значения, а их строковый не меняет,
+		// поэтому после замены уже сохранённые ключи остаются верными.
+		if (converter != null && (converter instanceof StringValueConverter || !(value instanceof String)))
 			return;
 		if (value instanceof String)
 			converter = new StringValueConverter(collator);
@@ -280,16 +282,15 @@
 		@Override
 		public Object convertFront(@Nullable Object value)
 		{
-			if (value == null)
-				return null;
-			return wrapString(collator, (String)value);
+			return wrapObject(collator, value);
 		}
 
 		@Override
 		public Object convertBack(@Nullable Object convertedValue)
 		{
-			if (convertedValue == null)
-				return null;
+			// Non-string values, null included, are stored without conversion.
+			if (!(convertedValue instanceof CollationKey))
+				return convertedValue;
 			// Returns the string this particular key was built from, not every spelling that maps
 			// to it.
 			return ((CollationKey)convertedValue).getSourceString();
